When the completion screen is recreated after an order has already been verified, for example after a rotation, it forgets the verification. The title button comes back, the button text returns to "自主核销", and tapping it asks for confirmation and sends a second verification request for the same order. The verified state should survive recreation, so the screen keeps offering only the order detail.

Right now the only record that verification happened is the in-memory `isBack` field, which starts out false. `showData` sets it and, in the same place, hides `txtBtnRight`, changes `btnSeeOrder` to "查看订单详情" and opens the order detail. From then on the see-order case in `onClickEvent` checks `isBack` and goes straight to `gotoOrderDetail`. When the system destroys and recreates the activity, the field is reset to false. `initView` probably runs again from the base class's `onCreate` and, on the paid branch, makes the right title button visible again and sets the button text back to "自主核销". The screen then looks unverified.

Take an example. The user pays, taps "自主核销", confirms, and `showData` runs, so `isBack` is true. After a rotation, `isBack` is false, the title button is visible, and tapping the bottom button opens the ConfirmDialog. Confirming calls `presenter.requestVerification(orderNo)` a second time for an order that is already verified. Once the state is saved and restored, the same rotation leaves `isBack` true, hides the title button and keeps the "查看订单详情" text, so the tap opens the order detail.

I will save `isBack` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I am not reading it in `initView`, because that method does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the text and visibility that `initView` probably resets, and it can overwrite them. It is also only called when there is a saved state, so the first launch is unchanged. I also considered asking the presenter whether the order is verified each time the screen opens. That needs a network round trip, and the presenter may not offer such a call, while the flag already holds the answer the screen needs.

The view changes in `showData` move into a small helper that sets `isBack`, hides `txtBtnRight` and sets the button text. Both `showData` and the restore path use it. `showData` then calls `gotoOrderDetail` itself, because a restore must not open the detail screen again. Otherwise the user would be pushed into the detail every time the screen is rebuilt. The comments on the field and in `showData` describe where `isBack` gets set, so they need updating to match.

The unpaid branch can also reach `showData` through the see-order button and the confirm dialog, so its saved flag is stored and restored the same way. A test should verify an order, recreate the activity, and check that the title button is gone, that the button reads "查看订单详情", and that a tap opens the order detail without a second verification request. A second test should check that recreating before verification still shows the confirm dialog.

@@ -61,10 +61,11 @@
     private String pay_voucher;             // 支付凭证
     private String orderNo;                 // 传给订单详情的order_no
     /**
-     * Set by showData after verification; it switches the see-order button from the confirm dialog
-     * to opening the order detail.
+     * Set by showData after verification and restored when the activity is recreated; it switches
+     * the see-order button from the confirm dialog to opening the order detail.
      */
     private boolean isBack = false;
+    private static final String STATE_IS_BACK = "state_is_back";
 
     @Override
     protected int getContentFragmentView() {
@@ -188,11 +189,34 @@
 
     @Override
     public void showData() {
-        // showData also hides the right title button and opens the detail screen at once.
+        // showData also switches the screen to its verified state and opens the detail screen at once.
+        applyVerifiedState();
+        gotoOrderDetail();
+    }
+
+    /**
+     * 核销完成后的界面状态：隐藏右上角按钮，按钮改为查看订单详情。
+     */
+    private void applyVerifiedState() {
         isBack = true;
         txtBtnRight.setVisibility(View.GONE);
         btnSeeOrder.setText("查看订单详情");
-        gotoOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView runs again on recreation and resets the title button and button text, so an
+        // already verified order is put back into its verified state here, without reopening the detail.
+        if (savedInstanceState.getBoolean(STATE_IS_BACK, false)) {
+            applyVerifiedState();
+        }
     }
 
     /**
